Two argument checks in QrBitmapRegionDecoder let bad values through to native code. In the byte-array newInstance, a very large offset plus length can pass the range check. decodeRegion also accepts empty or inverted rectangles and sends a zero or negative width or height to the native decoder. Both should fail in Java.

The byte-array newInstance rejects negative values by OR-ing offset and length. It rejects ranges past the end with `data.length < offset + length`. The sum is plain int arithmetic, so it can wrap. With offset Integer.MAX_VALUE, length 1 and a 12-byte array, the sum becomes Integer.MIN_VALUE. `12 < MIN_VALUE` is false, so the check passes and QrnativeNewInstanceFromMemory gets an offset far outside the array. If I write the test as `data.length - offset < length`, it cannot overflow: both operands are already known to be non-negative, so the difference is at least -Integer.MAX_VALUE. The documented example still behaves the same: offset 4, length 10 on 12 bytes gives 8 < 10 and still throws ArrayIndexOutOfBoundsException. I also extend the comment so it explains why the code subtracts.

decodeRegion checks each edge against the image bounds but never compares the edges with each other. A rectangle like (50, 20, 10, 70) has left 50 ≥ 0 and right 10 within the width, so it passes. The native call then receives x 50, y 20, width -40, height 50. A degenerate rect such as (10, 20, 10, 70) sends width 0. Neither can yield a meaningful bitmap, and how the native side handles them is probably undefined.

For the rectangle, I add a separate check after the existing bounds check instead of folding it into that check. A rect outside the image keeps its current "rectangle is not inside the image" message, and only empty or inverted rects get the new "rectangle is empty" IllegalArgumentException. I spell out right <= left and bottom <= top rather than calling Rect.isEmpty, so the condition reads the same way as the neighbouring bounds test. Callers will notice that empty or inverted rects, which used to reach native code, now throw.

Tests should pin down four cases. Offset Integer.MAX_VALUE with length 1 must throw ArrayIndexOutOfBoundsException. Offset 0 with length equal to data.length must still be accepted. An inverted and a zero-area rectangle must each throw "rectangle is empty". A rectangle exceeding the width must still throw the bounds message.

@@ -29,8 +29,9 @@
     
     	// OR-ing the two values gives a negative result if either is negative. The second test
     	// rejects ranges past the end, for example offset 4 and length 10 on a 12-byte array (4 +
-    	// 10 = 14 > 12).
-    	if (((offset | length) < 0) || data.length < offset + length) {
+    	// 10 = 14 > 12). It subtracts instead of adding so that a huge offset and length cannot
+    	// overflow int and wrap to a negative sum that would slip past the test.
+    	if (((offset | length) < 0) || data.length - offset < length) {
     		throw new ArrayIndexOutOfBoundsException();
     	}
     	
@@ -83,6 +84,11 @@
         if (rect.left < 0 || rect.top < 0 || rect.right > getWidth() || rect.bottom > getHeight()) {
             throw new IllegalArgumentException("rectangle is not inside the image");
         }
+        // An inverted or zero-area rect would reach the native call with a width or height of
+        // zero or less, for example rect (50, 20, 10, 70) would become width -40.
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            throw new IllegalArgumentException("rectangle is empty");
+        }
         
         // The native call takes origin plus size. For example, rect (10, 20, 110, 70) becomes x
         // 10, y 20, width 100, height 50.
